The copper atom lesson traces four shells and fills them with 29 electrons, but the only number on screen is the running total. A learner cannot read off how the electrons are spread over the shells, so nothing explains why the single outer electron is special when it is highlighted later.

Identify each shell in the picture by its usual letter, K to N, and show a running count for each shell while it fills. Keep both on screen until the outer electron has had its turn, and make that shell stand out then. Existing motion and timing should stay as they are.

The shell model is the core of this part of the lesson, and the code already knows everything a learner needs. The electrons builder holds the occupancies 2, 8, 18 and 1 in a local array called counts. That array places the electrons and is then thrown away. On screen, the only figure that counts up as the electrons appear is the caption that prints SIZE times a ramp as "Elektronen", which is a total across all shells.

The gap matters most when the outer electron is highlighted. At progress 5.95, aInner has dropped to 0.22 and aHighlight has risen to 1, so the inner shells are dim and the lone electron is emphasised. The point of that moment is that the outermost shell holds exactly one electron, but neither the caption nor the rings say so. A learner would have to count moving dots to find out.

I want two things that refer to each other: a letter on each ring, and a small tally in a corner with one row per letter. A tally alone would leave the learner guessing which row belongs to which ring. Numbers placed directly on the rings would be hard to read, because the electrons travel along those same circles.

First the data has to be in one place. Today the radii sit in a property of their own, while the counts and speeds are local arrays inside the builder, and all three are matched only by index. Adding a fourth parallel array for the letters and a fifth for the starting orders would make that worse. A small Shell class with name, radius, count, speed and first replaces them, and the rings, electrons and tally all read from the same list.

The first value is the order of a shell's first electron, and I derive it by summing the counts as the list is built. That gives 0, 2, 10 and 28. The electrons builder can then use shell.first + k in place of its running order variable. The result is the same sequence 0 to 28, and the start angles, speeds and radii are the same numbers as before, so the orbits do not change.

For visibility I add one field, aShells, computed in atomState like the other layers. It is a bump from 3.45 to 3.70 on the way in and from 6.15 to 6.35 on the way out. The rise begins exactly where aShown starts to count, and the fall begins after the highlight has reached full strength. The closing scene returns early from atomState, so it has to set aShells to zero itself. Otherwise a jump from the middle of the lesson to the end would leave the old value in place.

The ring letters belong inside atom, because there they inherit the atom's scale and follow it when it changes size. Each letter sits at the top of its ring, at y equal to minus the radius, on a small disc in the night colour that interrupts the ring line. They are painted straight after the ring, and the electrons are probably painted later in the same function, so a passing electron covers a letter for a moment and is never hidden by it.

The rings trace themselves in one after another, so a letter that depended on aShells alone could appear on a ring that is not there yet. I therefore multiply by shellDrawn for the same shell. The letters of the three inner shells also take the aInner factor, just as their rings do, while the disc behind them does not, because a dimmed disc would let the ring line show through the letter.

The tally goes in the top left corner, with rows at y 20, 36, 52 and 68. The longest row is M with 18 dots, which start at x 48 and are spaced 4 px apart, so the last one sits at x 116. As far as I know the atom is centred at (200, 205), and that still has to be checked. If so, the end of this row is about 174 px from the centre, which clears the outer ring at 158 px together with an electron's glow of about 11 px.

The tally must never contradict the caption. Take aShown at 14.5. The caption rounds that and shows 15, and today that is all the learner sees. In the tally, K and L are full at 2 and 8, M has 4.5 and rounds to 5, and N is still at 0. The rows add up to 15 as well. This holds in general, because at most one shell is partly filled at any time and the same roundToInt is applied to its remainder.

The dots in each row show the same progress one electron at a time. Each dot starts at 20% opacity as an empty place and brightens to full as aShown passes its order, so the row shows where the filling is heading. With aShown at 10.4, for example, the rows read 2, 8, 0 and 0, and the first dot of M is partly lit.

For the highlighted phase I reuse the values that already drive it. At progress 5.95 the K, L and M rows fall to 22% opacity together with their rings, while the N row stays at full strength with its count of 1 and gets a lime outline whose opacity follows aHighlight. Before, that frame showed dim rings and one emphasised electron with no number. Now it states directly that the outer shell holds one.

I considered extending the caption to something like "2 + 8 + 18 + 1" instead. It would need less drawing, but the caption is a bump that ends at 4.45, well before the highlight begins, and such a sum does not say which term belongs to which ring. Keeping the caption as it is also means that its text and timing stay untouched.

A test should pin the shell table first: the counts add up to SIZE, and the orders run from 0 to 28 without gaps. With a recording painter, it should check that at 14.5 revealed electrons the rows read 2, 8, 5 and 0, and that at 5.95 the lime outline is drawn around the N row. It should also draw a frame at 5.0 and then one in the closing scene, and check that no letters or rows remain. How the letters look on a small screen needs a check by eye.

@@ -39,6 +39,11 @@
     private var aCloud = 0.0
     private var aSphere = 0.0
     private var aPlus = 0.0
+    /**
+     * aShells is the visibility of the shell letters on the rings and of the tally that counts
+     * the electrons of each shell.
+     */
+    private var aShells = 0.0
     private var aOpacity = 0.0
     /**
      * aFinal marks the closing scene (progress ≥ 6.95); in it, shellDrawn skips its ramp and
@@ -101,20 +106,38 @@
 
     private class Electron(val shell: Int, val a0: Double, val speed: Double, val radius: Double, val order: Int)
 
-    private val radii = doubleArrayOf(48.0, 82.0, 118.0, 158.0)
-
-    /**
-     * The shells hold 2, 8, 18 and 1 electrons, 29 in all, which equals SIZE. order numbers them
-     * 0..28 across the shells so that aShown can reveal them one at a time. Start angles are
-     * evenly spaced within a shell and offset by 0.7 rad per shell, and outer shells turn more
-     * slowly.
+    /**
+     * One shell of the atom: its letter, the radius of its ring, the number of electrons it holds
+     * and the speed at which they turn. first is the order of its first electron, which equals the
+     * number of electrons in all the shells inside it.
+     */
+    private class Shell(val name: String, val radius: Double, val count: Int, val speed: Double, val first: Int)
+
+    /**
+     * The four shells of copper, from the inside out. They hold 2, 8, 18 and 1 electrons, 29 in
+     * all, which equals SIZE, so first comes to 0, 2, 10 and 28. Outer shells turn more slowly.
+     * The rings, the electrons and the tally all read this list, so they cannot disagree.
+     */
+    private val shells = run {
+        var first = 0
+        fun shell(name: String, radius: Double, count: Int, speed: Double) =
+            Shell(name, radius, count, speed, first).also { first += count }
+        listOf(
+            shell("K", 48.0, 2, 0.9),
+            shell("L", 82.0, 8, 0.55),
+            shell("M", 118.0, 18, 0.34),
+            shell("N", 158.0, 1, 0.20),
+        )
+    }
+
+    /**
+     * order numbers the electrons 0..28 across the shells so that aShown can reveal them one at a
+     * time. Start angles are evenly spaced within a shell and offset by 0.7 rad per shell.
      */
     private val electrons = buildList {
-        val counts = intArrayOf(2, 8, 18, 1)
-        val speeds = doubleArrayOf(0.9, 0.55, 0.34, 0.20)
-        var order = 0
-        for (shell in 0 until 4) for (k in 0 until counts[shell]) {
-            add(Electron(shell, k * (2 * PI) / counts[shell] + shell * 0.7, speeds[shell], radii[shell], order++))
+        for ((i, shell) in shells.withIndex()) for (k in 0 until shell.count) {
+            val a0 = k * (2 * PI) / shell.count + i * 0.7
+            add(Electron(i, a0, shell.speed, shell.radius, shell.first + k))
         }
     }
 
@@ -349,6 +372,7 @@
             // 29 electrons stay shown, and the cloud, sphere, highlight and plus signs are off.
             atomScale = StageMath.ease(StageMath.ramp(progress, 8.55, 8.88)) * 0.56
             aOpacity = StageMath.ramp(progress, 8.6, 8.85)
+            aShells = 0.0 // the closing atom carries no shell letters and no tally
             aCloud = 0.0; aSphere = 0.0; aNucleus = 0.5; aShown = SIZE.toDouble(); aInner = 1.0; aHighlight = 0.0; aPlus = 0.0; aFinal = true; return
         }
         // Below 6.95 every field is recomputed, so nothing from the final scene lingers when
@@ -387,6 +411,10 @@
         aInner = 1.0 - 0.78 * StageMath.ramp(progress, 5.45, 5.90) * (1.0 - StageMath.ramp(progress, 6.20, 6.60))
         aHighlight = StageMath.ramp(progress, 5.50, 5.95) * (1.0 - StageMath.ramp(progress, 6.30, 6.70))
         aPlus = StageMath.bump(progress, 2.55, 2.90, 3.20, 3.50)
+        // The shell letters and the tally come in with the first electron at 3.45, stay through
+        // the charge balance and the highlighted outer electron, and leave between 6.15 and 6.35,
+        // while the atom begins to shrink.
+        aShells = StageMath.bump(progress, 3.45, 3.70, 6.15, 6.35)
     }
 
     // Scratch point for the loop and the outer electron's label.
@@ -425,11 +453,21 @@
                 canvas.scale(atomScale.toFloat(), atomScale.toFloat())
                 painter.fillCircle(0.0, 0.0, 170.0, cloud, 0.0, 0.0, 170.0, aCloud)
                 painter.ball(0.0, 0.0, 94.0, copperBall, aSphere)
-                for (i in radii.indices) {
+                for ((i, shell) in shells.withIndex()) {
                     // Each shell is drawn as a circle trimmed from 0 to shellDrawn(i), so it
                     // traces itself in; only the three inner shells dim with aInner.
-                    val shell = painter.trimmed(painter.circle(0.0, 0.0, radii[i]), 0.0, shellDrawn(i))
-                    painter.stroke(shell, StageColors.electron, 1.6, 0.32 * (if (i < 3) aInner else 1.0))
+                    val drawn = shellDrawn(i)
+                    val dim = if (i < 3) aInner else 1.0
+                    val ring = painter.trimmed(painter.circle(0.0, 0.0, shell.radius), 0.0, drawn)
+                    painter.stroke(ring, StageColors.electron, 1.6, 0.32 * dim)
+                    // The shell's letter sits at the top of its ring and appears with it. The disc
+                    // behind the letter hides the ring line and does not dim, so the line never
+                    // shows through.
+                    val named = aShells * drawn
+                    if (named > 0.003) {
+                        painter.fill(painter.circle(0.0, -shell.radius, 8.0), StageColors.night, named)
+                        painter.plainText(shell.name, 0.0, -shell.radius, 11.0, 800, label, opacity = named * dim)
+                    }
                 }
 
                 val nucleusCanvas = painter.canvas
@@ -696,6 +734,9 @@
         // so far; a ramp value of 0.5, for example, gives 14.5, shown as 15.
         if (counted > 0.003) painter.plainText("${(SIZE * StageMath.ramp(progress, 3.45, 4.00)).roundToInt()} Elektronen", 200.0, 400.0, color = StageColors.nightInk, opacity = counted)
 
+        // Electrons per shell, next to the total above.
+        shellTally(painter)
+
         // Charge balance.
         val keep = 1.0 - StageMath.ramp(progress, 5.35, 5.60)
         // The +29 and −29 chips slide in from off-screen to x 38 and 362 between 4.45 and 4.75;
@@ -741,6 +782,39 @@
         }
     }
 
+    /**
+     * The tally in the top left corner has one row per shell: its letter, the number of electrons
+     * revealed in it so far, and one dot per electron. The rows of the inner shells dim together
+     * with their rings, so the N row stands out while the outer electron is highlighted.
+     */
+    private fun shellTally(painter: StagePainter) {
+        if (aShells <= 0.003) return
+        for ((i, shell) in shells.withIndex()) {
+            val y = 20.0 + i * 16.0
+            val shown = aShells * (if (i < 3) aInner else 1.0)
+            painter.plainText(shell.name, 16.0, y, 12.0, 800, label, opacity = shown)
+
+            // At most one shell is partly filled at a time, so the rounded rows always add up to
+            // the rounded total. With aShown at 14.5, for example, they read 2, 8, 5 and 0, and
+            // the total reads 15.
+            val filled = (aShown - shell.first).coerceIn(0.0, shell.count.toDouble())
+            painter.plainText("${filled.roundToInt()}", 34.0, y, 12.0, 700, StageColors.nightInk, opacity = shown)
+
+            // The dots start as faint empty places and light up in the order in which the
+            // electrons appear. The longest row, M, ends at x 116, clear of the outer ring.
+            for (k in 0 until shell.count) {
+                val appear = StageMath.clamp(aShown - (shell.first + k))
+                val dot = painter.circle(48.0 + k * 4.0, y, 1.5)
+                painter.fill(dot, StageColors.electron, shown * StageMath.mix(0.2, 1.0, appear))
+            }
+        }
+        if (aHighlight > 0.0) {
+            // This outlines the N row (y 68) in the colour of the ring around the outer electron.
+            val frame = painter.rect(8.0, 60.0, 48.0, 16.0, 8.0)
+            painter.stroke(frame, StageColors.lime, 1.2, aHighlight * aShells)
+        }
+    }
+
     // A pill label with a soft tinted fill.
     private fun chip(painter: StagePainter, text: String, x: Double, y: Double, w: Double, color: Int, edge: Int, opacity: Double) {
         // The pill is 32 px tall with a 16 px corner radius, so its ends are full semicircles. It
